The Y570 test on the SPED ECF screen only ever stores one withholding row. Today a fault that shows up only from the second entry on, such as a new item replacing the previous one or both rows ending up with the same amounts, would pass unnoticed. An ECF with more than one paying source is an ordinary case for this register. The test should also enter a second paying source with different amounts in the same ECF, and confirm after reading the record back that both rows are there, each with its own person and amounts. Every existing check must stay as strict.

The test stores one item on the Y570 tab, with 20000.0 of gross income, 300.0 of IRRF and 200.0 of CSLL, saves the ECF and reads it back. It then asserts that the list has size 1 and takes `get(0)` to compare the person, the public body answer, the code and the three amounts. That proves a single row survives the trip to the database, and nothing more.

The register is a list on the ECF, so its interesting failures begin with the second entry. If pressing Novo again made the tab edit the object it had just stored, the ECF would end with one row, and a test that enters only one item expects exactly one row anyway. If both list entries pointed to the same object, the first row would carry the second row's values, and again nothing here would notice. The present scenario cannot separate a working list from one that remembers only its last item.

I extend the existing scenario instead of writing a second test method. A separate method would have to repeat the person, the CNAE, the NCM and the whole screen opening just to reach the point this one already reaches after its first accepted item. Continuing from there is also closer to how the tab is used: one item is stored, then Novo is pressed on the same tab while the ECF itself is still being edited.

The second item gets a person of its own, saved next to the first one with the same `m` suffix so its name is just as specific to the run. I prefer that to reusing the first person with other amounts, for two reasons. The screen may well have a rule against repeating a person with the same withholding code, which I would have to check first, and that rule is not what this scenario is about. A distinct person also gives me a reliable key for telling the rows apart afterwards.

The amounts for the second item are 5000.0, 75.0 and 50.0. None of them equals any amount of the first item, so a swapped or shared value shows up in whichever field it hits. The withholding code is again the first one in the combo, and the public body answer is again `rdbSim`. I set both explicitly because I do not want this part to depend on whether Novo clears the tab or keeps the previous answers; that is a separate question, and the test should not settle it by accident.

Reading back by position no longer suits two rows. The list probably comes from a mapped collection, and I see nothing in the test that guarantees its order after the session is cleared. With `get(0)` the test could compare the first person with the second row and fail although the data is right. So I look each row up by the person's identifier and compare the rest from there. `Objects.equals` does the comparison, which keeps the filter indifferent to a missing identifier.

The row checks would otherwise appear twice, so they go into one small helper, `conferir`, which takes the ECF that was read, the expected person and the three amounts. It keeps every assertion made now: the answer stored as 1, the code present, and the three values. The person assertion turns into the lookup itself, and when no row matches, it raises an `AssertionError` naming the identifier, so a lost row fails with a clear message instead of a bare missing element.

The size assertion becomes an exact 2. Together with the two lookups on different persons this is as strict as before: two rows in total and one found for each person leaves no room for a duplicate or a stray one. In a faulty case where the second item replaces the first, the present lines see one entry, compare it with size 1 and pass, while the new lines expect 2, get 1 and fail at once. If there are two rows but both show 5000.0, the size passes and the check for the first person fails, expecting 20000.0.

For correct data the outcome is plain. The first person's row yields 20000.0, 300.0 and 200.0, the second person's yields 5000.0, 75.0 and 50.0, and it makes no difference which of them the database returns first. The refusal steps before the first item is accepted keep their place, so the second entry begins only after the first has been taken into the ECF.

Some comments have to follow. The opening description speaks of one person and a single row, the method's own description speaks of one register, and the remark about index 0 points at a check below that now sits in the helper. All three should describe what the test really does. The only new import is `java.util.Objects`.

@@ -1,9 +1,10 @@
 /*
- * UI test of the Y570 register on the SPED ECF screen. It saves a person, a CNAE and an NCM
+ * UI test of the Y570 register on the SPED ECF screen. It saves two persons, a CNAE and an NCM
  * through CoreService, opens the screen in insert mode and sets a one-year period. It then drives
  * the Y570 tab's own toolbar: a new item is refused first without the person, then without the
- * withholding code, and is finally stored with the amounts. The main toolbar then saves the ECF,
- * and the record is read back from a cleared session to check its single Y570 row.
+ * withholding code, and is finally stored with the amounts. A second item follows for the other
+ * person, with amounts of its own. The main toolbar then saves the ECF, and the record is read
+ * back from a cleared session to check its two Y570 rows.
  */
 package mentor.gui.frame.controladoria;
 
@@ -36,6 +37,7 @@
 import contato.swing.ContatoToolbarItens;
 
 import java.text.SimpleDateFormat;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 
@@ -73,8 +75,25 @@
     }
 
     /**
-     * Y570: refused without the person and without the withholding code; the ECF stores the
-     * register with the person, the public body answer, the withholding code and the amounts.
+     * Checks the Y570 row of the given person in the ECF read back. The row is looked up by the
+     * person, not by its position, so the order in which the rows are loaded does not matter.
+     */
+    private static void conferir(SpedEcf lido, Pessoa pessoa, double bruto, double irrf, double csll) {
+        SecfDemonstrativoIrrfCsll y = lido.getRegistrosY570().stream()
+                .filter(r -> Objects.equals(pessoa.getIdentificador(), r.getPessoa().getIdentificador()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no Y570 row for person " + pessoa.getIdentificador()));
+        // Selecting rdbSim for the public body answer is stored as 1.
+        assertEquals(Short.valueOf((short) 1), y.getIndicadorOrgaoPublico());
+        assertNotNull(y.getCodigoRetencaoFonte());
+        assertEquals(bruto, y.getValorRendimentoBruto());
+        assertEquals(irrf, y.getValorIRRF());
+        assertEquals(csll, y.getValorCSLL());
+    }
+
+    /**
+     * Y570: refused without the person and without the withholding code; the ECF stores two
+     * registers, each with its own person, public body answer, withholding code and amounts.
      */
     @Test
     void irrfECsllRetidos() throws Exception {
@@ -85,6 +104,10 @@
         Pessoa p = new Pessoa();
         p.setNome("FONTE PAGADORA " + m);
         Pessoa pessoa = CoreService.simpleSave(CoreDAOFactory.getInstance().getDAO(Pessoa.class), p);
+        // The paying source of the second row; a person of its own tells the two rows apart.
+        Pessoa q = new Pessoa();
+        q.setNome("SEGUNDA FONTE " + m);
+        Pessoa segunda = CoreService.simpleSave(CoreDAOFactory.getInstance().getDAO(Pessoa.class), q);
         // The tabs of the ECF screen need a CNAE and an NCM on record to open.
         CNAE cnae = new CNAE();
         // The code is "97" plus the first five characters of m, e.g. "9712345"; the NCM below
@@ -123,7 +146,7 @@
         });
         recusaItem(field(y570, "toolbarItensBasicButtons1"), "Informe o Código de Retenção na Fonte!");
         preencher(() -> {
-            // Index 0 takes whichever code is listed first, which is why the check below only
+            // Index 0 takes whichever code is listed first, which is why conferir only
             // asserts that a code is present.
             codigo.setSelectedIndex(0);
             ((ContatoRadioButton) field(y570, "rdbSim")).setSelected(true);
@@ -132,6 +155,18 @@
             ((ContatoDoubleTextField) field(y570, "txtValorCsll")).setDouble(200.0);
         });
         // State 0 on the tab's toolbar means the item was accepted into the ECF being edited.
+        toolbar(y570, "Salvar", 0);
+        // The second item fills every field again and shares no amount with the first, so a row
+        // that was replaced or mixed up with the other one is noticed when the ECF is read back.
+        toolbar(y570, "Novo", 2);
+        preencher(() -> {
+            ((SearchEntityFrame) field(y570, "pnlPessoa")).setAndShowCurrentObject(segunda);
+            codigo.setSelectedIndex(0);
+            ((ContatoRadioButton) field(y570, "rdbSim")).setSelected(true);
+            ((ContatoDoubleTextField) field(y570, "txtValorRendimentoBruto")).setDouble(5000.0);
+            ((ContatoDoubleTextField) field(y570, "txtValorIrrf")).setDouble(75.0);
+            ((ContatoDoubleTextField) field(y570, "txtValorCsll")).setDouble(50.0);
+        });
         toolbar(y570, "Salvar", 0);
 
         // Messages counted before saving; any message added during the save is treated as a
@@ -151,14 +186,8 @@
         // returning the objects already in memory.
         CoreBdUtil.getInstance().getSession().clear();
         SpedEcf lido = CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAO(SpedEcf.class), id);
-        assertEquals(1, lido.getRegistrosY570().size());
-        SecfDemonstrativoIrrfCsll y = lido.getRegistrosY570().get(0);
-        assertEquals(pessoa.getIdentificador(), y.getPessoa().getIdentificador());
-        // Selecting rdbSim for the public body answer is stored as 1.
-        assertEquals(Short.valueOf((short) 1), y.getIndicadorOrgaoPublico());
-        assertNotNull(y.getCodigoRetencaoFonte());
-        assertEquals(20000.0, y.getValorRendimentoBruto());
-        assertEquals(300.0, y.getValorIRRF());
-        assertEquals(200.0, y.getValorCSLL());
+        assertEquals(2, lido.getRegistrosY570().size());
+        conferir(lido, pessoa, 20000.0, 300.0, 200.0);
+        conferir(lido, segunda, 5000.0, 75.0, 50.0);
     }
 }
